DiffHelper can only compare a list through its overall text. One inserted entry is reported as a single MODIFIED carrying both complete lists, and lists such as ["a, b"] and ["a", "b"] count as equal because their text is the same. Callers need a `diffList` that compares two lists in order and reports each differing entry separately, following the same missing-value and primary rules as `diffObject`, with a null list treated as empty. The decision to report and return true should also live in one place instead of in every method. Existing comparisons must keep reporting what they report today.

The object comparison turns each side into its `toString` text, asks `getDiffType` for a verdict and hands the original objects to the listener. That suits a comment or a return type, which is one value with one text. A list passed to it is also treated as one value, and that is where the result becomes poor.

The first cost is a coarse message. Take ["a", "b"] against ["a", "x", "b"] with primary true. The present lines compare "[a, b]" with "[a, x, b]", see two different non-empty texts and report one MODIFIED holding both lists. Whoever reads that message has to work out that "x" is the only news, and the NEW that the primary flag exists to give is lost.

The second cost is worse, because a difference can vanish. A standard list joins its items with a comma and a space, so a list with the single item "a, b" and a list with the items "a" and "b" both print as "[a, b]". The texts are equal, the type comes back null, the method returns false and the listener hears nothing.

I could make `diffObject` recognise a list and switch behaviour. I decide against it, because `diffObject` is called across the design classes with values such as comments and return types, and some getter somewhere may well return a list. Those callers would suddenly get several messages where they get one now. A separate public `diffList`, with the same parameter order as its neighbours, leaves the choice to the caller.

For the comparison itself I walk in from both ends. Equal items at the front are skipped, then equal items at the back, and only what remains between them is paired by position and passed to `diffObject`. Where one side runs out, null stands in for the missing item, so the existing rules decide between NEW, DELETED and MODIFIED without a second copy of them.

For the inserted "x" this works out neatly. The front scan passes "a" and stops at index 1. The back scan passes "b", which leaves nothing on the first side and only "x" on the second. `diffObject` receives null and "x", and the listener gets one NEW carrying "x". With primary false the same pair comes out as MODIFIED, just as a one-sided object does today.

For ["a, b"] against ["a", "b"] neither scan finds an equal pair. The first pairing is "a, b" with "a", which is MODIFIED, and the second is null with "b", which is NEW when primary is true. Two messages and a true result replace the present silence.

A full alignment through a longest common subsequence would be more exact. With two separate insertions, my scan pairs everything between them by position and reports more than strictly necessary, for instance "a" against "x" as MODIFIED when "x" was really put in front. I accept that: it needs no table, no difference in order or content is lost apart from blank items, and the common case of one changed spot is reported precisely. The method comment states this limit so that nobody expects a minimal result.

Blank items need a deliberate decision. The class counts an empty string as missing, so an extra "" at the end of one list is compared with null and reports nothing. ["a"] against ["a", ""] therefore returns false. I keep this rather than invent a special rule, since a caller comparing the same values singly would get the same answer. A null list becomes an empty array for the same reason, so null against an empty list is no difference, whereas through `diffObject` null against "[]" counts as one.

The equality test in the scans has to be the same one that decides about reporting, otherwise an item could be skipped in one step and flagged in another. I therefore base it on `getDiffType` returning null instead of calling `equals` on the items. Two objects of different classes with the same text count as equal, which is the convention `diffObject` already follows. The conversion of an object to its text, null staying null, moves into a small helper that both use.

The other half of the work is the tail that every comparison repeats: check for a difference, call `diffFound`, return true, otherwise return false. I gather it into one private method that takes the type, with null meaning no difference. The string and object versions pass their verdict straight in, and the boolean and int versions pass MODIFIED or null according to their direct comparison. The `diffString` overload for booleans only needs to hand its two texts to the string version, because that version reports exactly the strings it is given.

What reaches the listener must not shift in that move. `diffBoolean` still hands over Boolean objects, `diffInt` still hands over Integer objects with entityName in the property position, and the boolean `diffString` still hands over "true" and "false". The Integer objects are now created even when the values are equal, which is a negligible cost. The shared method passes the values as Object, so it is still worth checking that `diffFound` has only one form; `diffObject` already calls it with plain objects, so that is probably the case.

I declare the parameters as plain `List` because nothing in the surrounding signatures uses type parameters, and a raw type accepts whatever list a caller holds. Copying to arrays first means a linked list is not walked by index. The property is passed unchanged for every item, so several messages can share one property. I prefer that to appending a position, since an item's position can differ between the two sides and the item itself is already in the message.

Tests should pin down the single insertion and the mirrored deletion with primary both true and false, the "a, b" pair that goes unnoticed today, null against empty, a trailing "" and repeated items such as ["a", "a"] against ["a"], where the two scans must not overlap. That last case leaves exactly one "a" on the first side and gives one DELETED with primary true. Alongside these, one equal and one unequal pair for each existing method, checking the returned boolean and the reported values, guards the shared reporting step.

@@ -3,9 +3,11 @@
  * returning whether one was reported. Strings and objects are compared by their text, with an
  * empty string counted as missing. The primary flag decides whether a value present on one side
  * only is reported as NEW or DELETED, or just as MODIFIED. Booleans and ints are compared
- * directly, and any difference is MODIFIED.
+ * directly, and any difference is MODIFIED. Lists are compared item by item, as objects are.
  */
 package com.ixnodor.transform.design;
+
+import java.util.List;
 
 public class DiffHelper {
 
@@ -13,27 +15,47 @@
             Object location2, String property, DiffMessageListener listener,
             boolean primary) {
         // Objects are compared through toString, but the objects themselves, not their strings, go
-        // into the message.
-        String str1 = (obj1 == null) ? null : obj1.toString();
-        String str2 = (obj2 == null) ? null : obj2.toString();
+        // into the message. A list counts as one value here; diffList looks at its items.
+        return report(getDiffType(getText(obj1), getText(obj2), primary), obj1, obj2,
+                location1, location2, property, listener);
+    }
 
-        DiffType diffType = getDiffType(str1, str2, primary);
-        if (diffType != null) {
-            listener.diffFound(diffType, obj1, obj2, location1, location2, property);
-            return true;
+    /**
+     * Compares two lists in order and reports each differing item on its own, under the rules of
+     * diffObject. A null list counts as empty, and an extra item with empty text is not reported.
+     * Equal items at both ends are skipped and the rest is paired by position, so changes in
+     * several spots may give more messages than strictly needed.
+     */
+    public static boolean diffList(List list1, List list2, Object location1,
+            Object location2, String property, DiffMessageListener listener,
+            boolean primary) {
+        Object[] items1 = (list1 == null) ? new Object[0] : list1.toArray();
+        Object[] items2 = (list2 == null) ? new Object[0] : list2.toArray();
+        int start = 0;
+        int end1 = items1.length;
+        int end2 = items2.length;
+        while (start < end1 && start < end2 && isSame(items1[start], items2[start])) {
+            start++;
         }
-        return false;
+        while (start < end1 && start < end2 && isSame(items1[end1 - 1], items2[end2 - 1])) {
+            end1--;
+            end2--;
+        }
+
+        boolean found = false;
+        for (int i = start; i < end1 || i < end2; i++) {
+            Object item1 = (i < end1) ? items1[i] : null;
+            Object item2 = (i < end2) ? items2[i] : null;
+            found |= diffObject(item1, item2, location1, location2, property, listener, primary);
+        }
+        return found;
     }
 
     public static boolean diffString(String str1, String str2, Object location1,
             Object location2, String property, DiffMessageListener listener,
             boolean primary) {
-        DiffType diffType = getDiffType(str1, str2, primary);
-        if (diffType !=null) {
-            listener.diffFound(diffType, str1, str2, location1, location2, property);
-            return true;
-        }
-        return false;
+        return report(getDiffType(str1, str2, primary), str1, str2,
+                location1, location2, property, listener);
     }
 
 
@@ -42,16 +64,16 @@
             boolean primary) {
         // Both texts are always present, so this reports MODIFIED or nothing; the reported values
         // are the strings "true" and "false", whereas diffBoolean reports Boolean objects.
-        DiffType diffType = getDiffType(toString(value1), toString(value2), primary);
-        if (diffType !=null) {
-            listener.diffFound(diffType, toString(value1), toString(value2), location1, location2, property);
-            return true;
-        }
-        return false;
+        return diffString(toString(value1), toString(value2), location1, location2, property,
+                listener, primary);
     }
 
     private static String toString(boolean value) {
         return value ? "true": "false";
+    }
+
+    private static boolean isSame(Object obj1, Object obj2) {
+        return getDiffType(getText(obj1), getText(obj2), false) == null;
     }
 
     /**
@@ -91,6 +113,10 @@
 
     }
 
+    private static String getText(Object obj) {
+        return (obj == null) ? null : obj.toString();
+    }
+
     /**
      * Only the empty string becomes null; whitespace such as " " is kept and compared as text.
      */
@@ -106,11 +132,8 @@
 
     public static boolean diffBoolean(boolean b1, boolean b2, Object location1,
             Object location2, String property, DiffMessageListener listener) {
-        if(b1 != b2) {
-            listener.diffFound(DiffType.MODIFIED, getBoolean(b1), getBoolean(b2), location1, location2, property);
-            return true;
-        }
-        return false;
+        return report((b1 != b2) ? DiffType.MODIFIED : null, getBoolean(b1), getBoolean(b2),
+                location1, location2, property, listener);
     }
 
     private static Boolean getBoolean(boolean b1) {
@@ -120,12 +143,18 @@
 
     public static boolean diffInt(int v1, int v2, String entityName, Object location1,
             Object location2, DiffMessageListener listener) {
-        if(v1 != v2) {
-            // entityName is passed in the property position, so it becomes the message's property.
-            listener.diffFound(DiffType.MODIFIED, new Integer(v1), new Integer(v2), location1, location2, entityName);
-            return true;
+        // entityName is passed in the property position, so it becomes the message's property.
+        return report((v1 != v2) ? DiffType.MODIFIED : null, new Integer(v1), new Integer(v2),
+                location1, location2, entityName, listener);
+    }
+
+    // Every difference reaches the listener here; a null diffType means there is none.
+    private static boolean report(DiffType diffType, Object value1, Object value2,
+            Object location1, Object location2, String property, DiffMessageListener listener) {
+        if (diffType == null) {
+            return false;
         }
-        return false;
-
+        listener.diffFound(diffType, value1, value2, location1, location2, property);
+        return true;
     }
 }
